The activation code screen handles the keyboard poorly. When the dialog opens, the input field is not focused and the soft keyboard does not appear, so the user has to tap the field first. Pressing the keyboard's Done or Enter key never submits a complete code. The keyboard also stays open over the loading state and the next screen after the user taps commit. Finally, the commit button's look before anything is typed depends on the layout. It should start disabled, and the tip should start hidden. The screen should open ready for typing, accept Done or Enter as a submit, and close the keyboard on submit.

Today the commit button only changes state inside the text watcher's onTextChanged, which calls updateCommitState(s.length() == MAX_CODE_LENGTH). Before the first keystroke nothing has called updateCommitState. The button's enabled flag and its text colour are whatever the layout gives, and so is the visibility of tipsView. That leaves the screen's first look outside the fragment's control. The rule "enabled only at exactly six characters" holds only once the user starts typing. Calling updateCommitState(false) at the end of initView fixes this. It disables the button, sets the half-opaque "#80000000" colour and hides the tip through setTipsVisible, all through the code path the watcher already uses.

The second gap is keyboard handling. initView restricts characters with DigitsKeyListener, caps the length with a LengthFilter and sets the CodeTransformationMethod. Nothing in initView or initListener touches focus, IME options or editor actions. The user has to tap the field to type. The keyboard's action key does nothing useful because no OnEditorActionListener exists. When commit is tapped, the keyboard stays up over the loading indicator. It can also stay up over the lock fragment that onFail navigates to.

I want one submit path that both the button and the keyboard use. The click listener currently builds the code inline with codeEditText.getText().toString().toUpperCase() and passes it to verifyCode. I am moving that into a private submitCode method. It reads the text and returns early unless the length equals MAX_CODE_LENGTH. Otherwise it hides the keyboard and calls verifyCode with the upper-cased code. The comment about upper-casing moves along with the call, so it stays true. The click listener becomes a single call to submitCode. verifyCode itself is unchanged, so loading, the success callback, ActivationCodeRecorder.record and the 70101 handling behave as before.

The length check inside submitCode matters most for the keyboard path. The commit button is enabled only when the length is six, so the button alone cannot submit a short code. The Done key has no such gate, though, and I do not want to send partial codes to the activation service. I considered checking commitView.isEnabled() in the editor listener instead. The length check is more direct, and it does not depend on the button's state having been synced, so I prefer it.

For the editor action, initView sets IME_ACTION_DONE through setImeOptions. The listener treats two cases as a submit request: actionId equal to EditorInfo.IME_ACTION_DONE, or a KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Some keyboards and hardware keys report Enter with an unspecified action and only the event. For those cases the listener returns true, so the key is consumed and does not fall through to other handling. For any other action it returns false. I deliberately do not call setSingleLine. It installs its own transformation method, which would replace the CodeTransformationMethod set just above. The DigitsKeyListener already yields a plain text input type, which probably lets the action key show as Done without it.

Showing and hiding the keyboard goes through InputMethodManager, fetched from codeEditText.getContext() with Context.INPUT_METHOD_SERVICE. I do not use a host accessor of BaseFragment, because I cannot rely on its exact API. showKeyboard requests focus on the field and then posts the showSoftInput call with SHOW_IMPLICIT. I post it because the view is probably not attached to a window yet when initView runs, and showSoftInput on an unattached view is ignored. hideKeyboard calls hideSoftInputFromWindow with the field's window token. Both methods tolerate a null manager. New imports are needed: Context, KeyEvent, InputMethodManager and EditorInfo.

Here is an example. Suppose the user types "ab12cd" and presses Done. Today the IME's default behaviour applies and nothing is verified; the user must reach for the button. With the new lines, the editor listener gets IME_ACTION_DONE and submitCode sees length 6. It hides the keyboard and calls verifyCode("AB12CD"), the same string the button would produce. If the user types "ab12" and presses Done, the listener consumes the action, submitCode returns early, nothing is sent, and the keyboard stays so they can finish.

A second example covers the opening state. With the new lines, right after initView the button is disabled with "#80000000" text and the tip is gone. Typing the sixth character still enables it through the watcher, and deleting one disables it again, exactly as before. So the watcher's behaviour is untouched; only the starting point is now defined. The 70101 path still shows the tip after a failed submit. The keyboard is now hidden at that point, and the user can tap the field to correct the code. That edit also clears the tip through updateCommitState(false) once the length drops below six.

There are a few edge cases. The Enter check guards against a null KeyEvent, which is normal for the IME action path. The Enter ACTION_UP that follows is not consumed. It should be harmless because the DigitsKeyListener does not accept a newline character. Calling updateCommitState in initView is safe because commitView and tipsView are assigned just above. showKeyboard runs after the filters and transformation are in place.

A test should pin down several things. Right after view creation the commit button is disabled and the tip is hidden. An editor action with IME_ACTION_DONE and a six-character code reaches the activation service in upper case. An editor action with a shorter code sends nothing. An Enter key-down event behaves like Done. A button tap still sends the same upper-cased six-character string as before.

@@ -8,13 +8,17 @@
  */
 package com.ss.union.game.sdk.core.gm_package.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +86,21 @@
     }
 
   
+    /**
+     * Shared by the commit button and the keyboard action; codes that are not exactly
+     * MAX_CODE_LENGTH characters long are ignored.
+     */
+    private void submitCode() {
+        String code = codeEditText.getText().toString();
+        if (code.length() != MAX_CODE_LENGTH) {
+            return;
+        }
+        hideKeyboard();
+        // Upper-casing means the service always receives capital letters, even when
+        // lower-case letters are typed.
+        verifyCode(code.toUpperCase());
+    }
+
     /**
      * Loading is shown before the asynchronous verify, and both callback paths hide it again.
      */
@@ -152,6 +171,34 @@
         }
     }
 
+    /**
+     * Focuses the code field and opens the soft keyboard once the view is attached.
+     */
+    private void showKeyboard() {
+        codeEditText.requestFocus();
+        codeEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) codeEditText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading state or the next screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) codeEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initData() {
         activationService = new ActivationServiceImpl();
@@ -163,9 +210,23 @@
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upper-casing means the service always receives capital letters, even when
-                // lower-case letters are typed.
-                verifyCode(codeEditText.getText().toString().toUpperCase());
+                submitCode();
+            }
+        });
+
+        // The keyboard's Done key, or Enter, submits a complete code just like the commit button.
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                submitCode();
+                return true;
             }
         });
 
@@ -203,6 +264,15 @@
 
         // 设置文本的显示转换
         codeEditText.setTransformationMethod(new CodeTransformationMethod());
+
+        // 键盘动作键显示为完成
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Nothing has been typed yet, so the commit button starts disabled and the tip hidden.
+        updateCommitState(false);
+
+        // 自动聚焦输入框并弹出键盘
+        showKeyboard();
     }
 
     /**
